The about screen shows a long text that scrolls inside its view, but the reading position is lost whenever the system recreates the activity, for example after a rotation, a font size change or a return after the process was killed. The reader lands at the top again and has to hunt for the paragraph.

After such a recreation the screen should come back with the passage that was at the top still at the top, or as close to it as the end of the text allows, even when lines wrap differently. A fresh start should still open at the beginning.

The content view gets its text and then a ScrollingMovementMethod, which is what lets a plain TextView scroll inside its own height. The position therefore lives only in the scroll value of that view. A ScrollView stores its position with the view state, but a TextView does not: its saved state covers things like the selection, not the scroll. So when the activity is rebuilt, the new view starts at scroll 0.

The activity does nothing about this either. onCreate receives the bundle and only hands it to super.onCreate, and nothing of this screen's own goes into or comes out of the saved state. On a page whose whole purpose is reading one long text, that is a real loss, not a cosmetic one. If the manifest locks the orientation or handles some changes itself, which has to be checked, rotation may not trigger it, but a killed process still does.

The obvious remedy is to store getScrollY and apply it again. I reject that because the pixel value only means something for one particular wrapping. Suppose lines are 50 pixels tall and hold 40 characters in portrait and 70 in landscape. A scroll of 1510 shows portrait line 30, counted from 0, which begins at character 1200. The same 1510 in landscape is line 30 again, but that one begins at character 2100, so the reader skips 900 characters.

A character offset survives rewrapping, and Layout already translates both ways: vertical position to line to start offset, and offset to line to line top. With the numbers above, saving in portrait yields 1200. In landscape that character sits on line 17, which covers 1190 to 1259 and has its top at 850, so the view scrolls to 850 and the passage is where the reader left it. Today the same rotation ends at 0.

Storing the start of the top line every time has a subtler flaw. In landscape the top line starts at 1190, so a second rotation would save 1190, which is portrait line 29, starting at 1160. Turning the device back and forth without touching the text would creep upwards. I therefore keep the existing offset as long as the top line still contains it, and replace it only when it falls outside. In the example 1200 lies between 1190 and 1260, so it is kept, and portrait returns to line 30.

The target also needs an upper limit. scrollTo on a TextView accepts values past the end of the text and would leave blank space below it. Take a text of 2400 characters and a text area 600 pixels tall in landscape and 1200 in portrait. Scrolled fully down in landscape, the top line starts at 1610. In portrait that is line 40, with its top at 2000, while 60 lines of 50 pixels allow at most 1800. The scroll has to stop at 1800. A text shorter than its view gets a limit of 0 and does not move.

That limited case has a consequence I accept. After stopping at 1800 the portrait top line starts at 1440, so the next save records 1440 and not 1610. The stored position follows what is actually on screen, which seems the more honest rule than remembering a line the reader no longer sees at the top.

Timing matters for the restore. During onCreate the text view has no layout yet, so the line lookup cannot happen there. Posting the work on the view makes it run after the first layout pass once the view is attached. It also comes after the initial focus assignment, which is relevant because a scrolling movement method moves to the top when it gains focus in the forward direction, something a hardware keyboard can cause.

The save side needs the mirror of that. An activity can be recreated and have its state saved again before its view was ever laid out. Then getLayout returns null, and treating that as position 0 would throw the restored offset away. Leaving the field untouched passes the earlier value on to the next instance.

A normal start stays simple. AboutUsActivity opens this screen through Companion.start, and a newly started instance gets a null bundle, so nothing is posted and the text opens at the top. The bundle gains one int under its own key. If the bundle lacks it, the default 0 also means the top. The override is public, in line with how onCreate is declared here.

Two limits are worth knowing. The restore aligns to the top of a line, so 1510 comes back as 1500 when the width has not changed, a shift smaller than one line. And if the recreation comes from a language change, the offset refers to a different string, so the place is only approximate. An offset beyond a shorter text resolves to the last line and is then held by the upper limit, so it stays harmless.

Tests should pin down a few things: recreating after scrolling into the middle leaves a top line that contains the saved offset; two width changes in a row without scrolling return to the first line; scrolling to the end of the wide layout and narrowing it leaves no blank space under the text; and a launch without saved state sits at scroll 0. Saving twice without a layout in between should also keep the offset.

@@ -2,15 +2,18 @@
  * Shows a fixed text resource in a scrollable view under a title bar whose left button acts like
  * the back key. The binding is created lazily, and the first getBinding() call (made in initView)
  * is what inflates the layout and sets it as the content view. Launcher, exposed as Companion,
- * starts the screen with a plain intent that carries no extras.
+ * starts the screen with a plain intent that carries no extras. The reading position is kept in the
+ * saved state, so a recreated activity shows the same passage again.
  */
 package com.bratetra.galnenia.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,14 @@
     public final Lazy binding =
         LazyKt.lazy(new AboutHTActivity.BindingFactory(this, R.layout.activity_about_ht));
 
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    /**
+     * Offset of a character in the line at the top of the text view. It is not a pixel scroll,
+     * because lines wrap elsewhere once the width or the font size changes.
+     */
+    private int readingOffset;
+
     /**
      * Static, so the click lambda captures only the activity. It goes through onBackPressed, so
      * the title bar button behaves like the system back key instead of calling finish() directly.
@@ -52,19 +63,64 @@
         getBinding().titleBar.llLeft.setOnClickListener(view -> handleBackClick(activity, view));
         getBinding().tvContent.setText(getString(R.string.hongtu));
         // Without a movement method a plain TextView does not scroll, and long text would be cut
-        // off at the view's height.
+        // off at the view's height. The view does not save the scroll position itself, so
+        // onSaveInstanceState and onCreate carry it over a recreation.
         getBinding().tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            readingOffset = bundle.getInt(KEY_READING_OFFSET, 0);
+            // The lines are known only after the first layout pass, and a posted action runs
+            // after it.
+            getBinding().tvContent.post(this::scrollToReadingOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
     }
 
     public final ActivityAboutHtBinding getBinding() {
         // The first call runs BindingFactory.invoke, which sets the content view. Later calls
         // return that same binding.
         return (ActivityAboutHtBinding) binding.getValue();
+    }
+
+    /**
+     * Takes the offset from the line now at the top. An offset which that line already contains is
+     * kept, since moving to the line start on every recreation would creep up the paragraph.
+     */
+    private void updateReadingOffset() {
+        TextView content = getBinding().tvContent;
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            // Not laid out since the activity was created, so the restored offset still stands.
+            return;
+        }
+        int topLine = layout.getLineForVertical(content.getScrollY());
+        int lineStart = layout.getLineStart(topLine);
+        if (readingOffset < lineStart || readingOffset >= layout.getLineEnd(topLine)) {
+            readingOffset = lineStart;
+        }
+    }
+
+    // Brings the line with the saved offset to the top, but never scrolls past the end of the text.
+    private void scrollToReadingOffset() {
+        TextView content = getBinding().tvContent;
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int padding = content.getTotalPaddingTop() + content.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - (content.getHeight() - padding));
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        content.scrollTo(content.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
